The action events are grouped by screen only through the enums that declare them, and the logged ids do not carry that grouping reliably. A filter on "map_" also matches the map list, and some track ids look like track editing ids. Code that holds an event or a logged id should be able to tell which screen or flow it belongs to, get all events of one screen, and find the event behind an id, with a clear "no match" for unknown ids. In-app update and showcase events should count as separate flows. No logged id may change.

The documentation on Fa says that the action names are grouped by screen, but that grouping exists only in the source. Each enum has a single constructor parameter, id, and implements ActionEvent directly. Once an entry is passed on as an ActionEvent, the only hint of its screen in these declarations is the text of the id. Anything that wants to group events, such as a debug view or a script that builds report filters, has to work from that text.

The text is not good enough for this. The comment on MapAction already admits that its ids start with "map_", as do those of MapListAction, so a filter on that prefix matches both enums. Take the two ids "map_create_area" and "map_list_delete". Today a check for the prefix "map_" is true for both, although the first belongs to MapAction.CreateArea and the second to MapListAction.Delete. Nothing in the declarations offers a better test.

The obvious refinement is to give each screen a prefix and let the longest matching prefix win. That would settle the map case, because "map_list_" is longer than "map_". It fails for tracks. TrackAction has EditInfo and EditPoints, whose ids are "track_edit_info" and "track_edit_points". Those begin with "track_edit_", which is exactly the prefix of TrackEditAction, so the longest prefix would assign both to the wrong enum. Changing the two ids would make the prefixes clean, but it would also start new events and break the history of the old ones. The ids therefore have to stay, and the screen has to be stated separately.

So I state it as data. A Screen enum lists the screens and flows, and a small ScreenEvent interface extends ActionEvent with a screen property. Every enum in Fa implements ScreenEvent instead of ActionEvent. Because ScreenEvent is itself an ActionEvent, an entry can still be passed wherever an ActionEvent is expected. I keep the new property off ActionEvent itself, since other types probably implement that interface, and they should not have to name a screen from this object.

The screen comes in as a second constructor parameter with a default, for example Screen.Track in TrackAction. The alternative is an overriding property in the body of each enum, after the entries. That would work for most of them, but it gives one answer per enum, and RandomActions needs two. With a default parameter, the entries keep their short form, and only an entry that differs has to say so.

RandomActions is that exception. Its comment says that it holds one in-app update event and a done and a cancelled event for each of four showcases. A single Screen value for all of them would only repeat the vague enum name. The default is therefore Screen.Showcase, and InAppUpdateCompleted passes Screen.InAppUpdate explicitly. The enum itself keeps its name and its entries, because code elsewhere probably refers to them.

On top of the property I need a way to go from an id back to an event, since an id read from a log is only a string. The events list collects the values of all eight enums, and a private map built from it is keyed by id. findEvent looks an id up in that map and returns null when there is no entry. The match is exact, so "map_" alone finds nothing, and neither does an id in different case. Null is the honest answer for a retired or foreign id; a guess from its prefix would bring back the very problem described above.

For the two map ids the outcome is now distinct. findEvent("map_create_area") returns MapAction.CreateArea with the screen Screen.Map, and findEvent("map_list_delete") returns MapListAction.Delete with Screen.MapList. eventsOn(Screen.Map) contains the first and not the second, so a caller can build a filter from exact ids instead of a prefix. For "track_edit_info", the lookup returns TrackAction.EditInfo with Screen.Track, where a longest-prefix rule would have said track editing.

Initialization needs a moment of care, because Fa gains properties of its own. The nested enums are separate classes, so using MapAction.Search does not initialize the Fa object. The list and the map are built only when events, eventsOn or findEvent is first used, and code that merely logs an entry does not pay for them. Within Fa the list has to be declared before the map that is derived from it, since object properties are initialized in textual order. I use values() because it does not depend on a recent language version, which the newer entries property would.

The weak spot of this design is the hand-written events list. If someone adds another enum to Fa and forgets to list it, its entries still log correctly, but findEvent returns null for them and eventsOn leaves them out. Finding the nested classes by reflection at run time would avoid that, but it is fragile in an app whose release build probably shrinks its classes. I prefer the explicit list, with a comment on events that says what has to be done, and a test that catches the omission.

A duplicate id deserves a thought as well. associateBy keeps the last entry for a repeated key, so two entries with the same id would make one of them unreachable through findEvent. I do not throw for this in the object, because a naming mistake in analytics should never crash the app at run time. It belongs in a test, where comparing the number of distinct ids with the size of events is enough.

Some comments have to follow the change. The one on MapAction should point to eventsOn as the way to separate its ids from those of MapListAction. The one on TrackAction should name the two ids with the longer prefix, and the one on TrackEditAction should warn that its own prefix is not exclusive either. The comment on Screen states that the value is never logged, so nobody expects a new parameter to appear in the reports.

The tests should pin down a few things. Every entry in events should come back as the same instance from findEvent(it.id), which covers both uniqueness and the lookup. "track_edit_info" should resolve to Screen.Track, "track_edit_delete" to Screen.TrackEdit, and an unknown id to null. InAppUpdateCompleted should be the only event on Screen.InAppUpdate. Finally, a reflective test can walk the nested enums of Fa that implement ScreenEvent and assert that events contains all their constants.

@@ -12,10 +12,63 @@
  */
 object Fa {
     /**
+     * The screens and flows that the events below belong to. The screen is never logged, only the
+     * id of the event is.
+     */
+    enum class Screen {
+        InAppUpdate,
+        Map,
+        MapFiguresList,
+        MapList,
+        MarkingMode,
+        Showcase,
+        Track,
+        TrackEdit,
+        Waypoint,
+    }
+
+    /**
+     * An ActionEvent that also tells which screen or flow it belongs to.
+     */
+    interface ScreenEvent : ActionEvent {
+        val screen: Screen
+    }
+
+    /**
+     * Every event of this object. A new enum has to be listed here too, otherwise [eventsOn] and
+     * [findEvent] do not know its entries.
+     */
+    val events: List<ScreenEvent> = listOf(
+        *MapAction.values(),
+        *MapFiguresListAction.values(),
+        *MapListAction.values(),
+        *MarkingModeSelection.values(),
+        *RandomActions.values(),
+        *TrackAction.values(),
+        *TrackEditAction.values(),
+        *WaypointAction.values(),
+    )
+
+    private val eventsById: Map<String, ScreenEvent> = events.associateBy { it.id }
+
+    /**
+     * The events that belong to [screen], also where their ids share a prefix with another screen.
+     */
+    fun eventsOn(screen: Screen): List<ScreenEvent> = events.filter { it.screen == screen }
+
+    /**
+     * The event logged under exactly this [id], or null if there is none.
+     */
+    fun findEvent(id: String): ScreenEvent? = eventsById[id]
+
+    /**
      * These ids start with "map_", as do those of MapListAction, so a filter on the "map_" prefix
-     * matches both enums.
-     */
-    enum class MapAction(override val id: String) : ActionEvent {
+     * matches both enums. Use [eventsOn] to get the events of one of them.
+     */
+    enum class MapAction(
+        override val id: String,
+        override val screen: Screen = Screen.Map,
+    ) : ScreenEvent {
         AutomaticallyRotateMap("map_automatically_rotate_map"),
         CreateArea("map_create_area"),
         CreateTrack("map_create_track"),
@@ -38,7 +91,10 @@
     /**
      * These ids use the prefix "figures_list_", which is not the enum's name.
      */
-    enum class MapFiguresListAction(override val id: String) : ActionEvent {
+    enum class MapFiguresListAction(
+        override val id: String,
+        override val screen: Screen = Screen.MapFiguresList,
+    ) : ScreenEvent {
         ChangeColor("figures_list_change_color"),
         ChangeIcon("figures_list_change_icon"),
         Delete("figures_list_delete"),
@@ -48,7 +104,10 @@
         VisibilityOn("figures_list_visibility_on"),
     }
 
-    enum class MapListAction(override val id: String) : ActionEvent {
+    enum class MapListAction(
+        override val id: String,
+        override val screen: Screen = Screen.MapList,
+    ) : ScreenEvent {
         Delete("map_list_delete"),
         Export("map_list_export"),
         OpenList("map_list_open_list"),
@@ -56,17 +115,24 @@
         Rename("map_list_rename"),
     }
 
-    enum class MarkingModeSelection(override val id: String) : ActionEvent {
+    enum class MarkingModeSelection(
+        override val id: String,
+        override val screen: Screen = Screen.MarkingMode,
+    ) : ScreenEvent {
         FreeTap("marking_mode_free_tap"),
         Precise("marking_mode_precise"),
     }
 
     /**
      * Unlike the other enums, these ids share no prefix: there is one in-app update event, and a
-     * done and a cancelled event for each of four showcases.
-     */
-    enum class RandomActions(override val id: String) : ActionEvent {
-        InAppUpdateCompleted("in_app_update_completed"),
+     * done and a cancelled event for each of four showcases. The update event therefore names its
+     * own screen, while the others take the default.
+     */
+    enum class RandomActions(
+        override val id: String,
+        override val screen: Screen = Screen.Showcase,
+    ) : ScreenEvent {
+        InAppUpdateCompleted("in_app_update_completed", Screen.InAppUpdate),
         /**
          * At 32 characters this is the longest id here, eight under the 40-character limit.
          */
@@ -82,9 +148,14 @@
 
     /**
      * These ids start with "track_", as do those of TrackEditAction, so the prefix alone does not
-     * tell the two enums apart.
-     */
-    enum class TrackAction(override val id: String) : ActionEvent {
+     * tell the two enums apart. The ids of EditInfo and EditPoints, "track_edit_info" and
+     * "track_edit_points", even begin with the longer "track_edit_"; only [screen] separates them
+     * from TrackEditAction.
+     */
+    enum class TrackAction(
+        override val id: String,
+        override val screen: Screen = Screen.Track,
+    ) : ScreenEvent {
         /**
          * WaypointAction has the same three photo ids under the "waypoint_" prefix.
          */
@@ -106,9 +177,13 @@
     }
 
     /**
-     * Each id here begins with "track_edit_", the TrackAction prefix followed by "edit_".
-     */
-    enum class TrackEditAction(override val id: String) : ActionEvent {
+     * Each id here begins with "track_edit_", the TrackAction prefix followed by "edit_". Two ids
+     * of TrackAction begin the same way, so this prefix does not identify the enum either.
+     */
+    enum class TrackEditAction(
+        override val id: String,
+        override val screen: Screen = Screen.TrackEdit,
+    ) : ScreenEvent {
         Crosshair("track_edit_crosshair"),
         Delete("track_edit_delete"),
         DeleteAll("track_edit_delete_all"),
@@ -118,7 +193,10 @@
         Update("track_edit_update"),
     }
 
-    enum class WaypointAction(override val id: String) : ActionEvent {
+    enum class WaypointAction(
+        override val id: String,
+        override val screen: Screen = Screen.Waypoint,
+    ) : ScreenEvent {
         AddPhoto("waypoint_add_photo"),
         AddPhotoInDialog("waypoint_add_photo_in_dialog"),
         AddPhotoInList("waypoint_add_photo_in_list"),
